When an ad is requested, a loading dialog that the user cannot dismiss covers the screen until the ad network answers. If it never answers, the user is stuck behind "Loading..." and the screen never moves on. This happens with a stalled network, or when a loaded ad is never reported ready. It applies to both the interstitial and the rewarded flow.

Both flows should give up after a reasonable wait, close the dialog and let the screen continue as if the ad had failed. Apps need a way to change or switch off that wait. The continuation must still run only once per request, even when a late ad or error arrives after giving up.

Both entry methods, applovininter and applovinReward, show a ProgressDialog with setCancelable(false) before they touch the ad SDK. The only things that ever close that dialog are the listener callbacks and the catch block. onAdDisplayed dismisses it, and so do onAdLoadFailed and onAdDisplayFailed, while the catch block handles a failure during setup. The caller's OnAdsdone runs from onAdHidden, from the two failure callbacks and from the catch. Every exit from the flow depends on the SDK eventually calling back.

That dependency is the weakness. If loadAd never produces a callback, the dialog stays up forever. The same happens if onAdLoaded fires but showAds or showAdsReward finds the shared ad null or not ready and silently does nothing. The user cannot back out of a non-cancelable dialog, and the screen's next step never runs. The callers start their next activity inside the OnAdsdone they pass in, so the result is a dead screen.

I want a time limit on the wait. Each call starts a timer right after the dialog appears. If the ad has not been displayed when it fires, the timer does what a load failure does: it calls adsdone and dismisses the dialog. The limit lives in a private static LOAD_TIMEOUT_MS, set to 10000 milliseconds. A public static setLoadTimeout lets an app change it. A value of zero or less skips scheduling the timer, which gives back the old unlimited wait for anyone who wants it. The value is read when a call starts, so a change affects only later calls.

The timer is a Runnable posted to a Handler on the main looper. The SDK callbacks and the dialog both live on the main thread, so the timeout runs on the same thread and touching the dialog from it is safe. That is why I use a Handler rather than a Timer or a scheduled executor, which would run on a background thread. It also needs only android.os.Handler and android.os.Looper from the platform.

Once a second path to the continuation exists, adsdone could run twice. One case is the timeout firing and then the load failing later. Another is the ad loading after the timeout and later being hidden. Calling adsdone twice would start the next activity twice, which is worse than the original hang. Each call therefore gets its own AtomicBoolean named finished. The timeout, onAdHidden, the two failure callbacks and the catch block only call adsdone, and where they did before dismiss the dialog, if finished.compareAndSet(false, true) succeeds. Whichever outcome comes first claims the flow, and the rest become no-ops for the continuation. I keep the existing order inside each guard: adsdone first, then dismiss. I also keep every existing log line.

The flag could be a one-element boolean array, since everything runs on the main thread. AtomicBoolean's compareAndSet expresses "first one wins" in one call and reads better. It costs only a java.util.concurrent import from the standard library.

Where the timer is cancelled matters. Cancelling in onAdLoaded would miss the case where the ad loads but showAds does nothing because isReady is false or another call has replaced the shared field. That case is exactly one of the hangs I want to cover. So the timer stays armed through the show step and is removed in onAdDisplayed, the moment the dialog is dismissed anyway. It is also removed in the failure callbacks and in the catch, where the flow ends without waiting. Removing a Runnable that has already run or was never posted is harmless, so these calls need no extra condition.

onAdLoaded gets a check too. If finished is already true, the timeout has handed control back and the caller has probably already started its next activity. Showing a full-screen ad on top of that would be wrong, so the late ad is simply not shown. The "ADS SID LOADED" log still runs after the check as it did after showAds.

One window remains. The ad can load in time, showAd can be called, and the timeout can fire before onAdDisplayed arrives. The continuation then runs, and the ad appears a moment later over the next screen. When it is hidden, the compareAndSet in onAdHidden fails, so adsdone does not run a second time. I accept that small overlap rather than cancel the timer on load and bring back the hang. Ten seconds is long enough that this should be rare.

Some examples with the default 10000 ms. When a load never calls back, the dialog today stays up indefinitely and adsdone never runs. With the change, at 10 seconds the timeout claims finished, adsdone runs once, the dialog is dismissed and "ADS SID load timed out" is logged. When a load fails after 3 seconds, the failure callback removes the timer, claims finished, calls adsdone and dismisses, exactly as today. When a load succeeds after 12 seconds, today the ad is shown at 12 seconds and adsdone runs when it is closed. With the change, adsdone runs at 10 seconds, the load at 12 seconds finds finished set, and nothing is shown.

The rewarded flow gets the identical treatment, logging under its own "applovin" tag. MaxRewardedAd.getInstance probably returns one shared instance per unit ID, and setListener replaces the previous listener. An earlier call's timeout keeps its own handler, runnable and flag, though, so it cannot interfere with a newer call's state. The static interstitialAd and rewardedAd fields keep their current shared behaviour. The callers compile unchanged because the signatures of applovininter, applovinReward and OnAdsdone stay the same.

The comments need to follow the new behaviour. The header says OnAdsdone is called when the ad is hidden or when loading or display fails. It should also mention the timeout and that the continuation runs once. The applovininter Javadoc lists the events that run adsdone and gains the timeout. The comment beside setCancelable names the listener and catch block as what closes the dialog, and now the timeout closes it too. The applovinReward Javadoc says "Same flow as applovininter", which stays true.

One existing risk carries over. If the activity is destroyed before the timer fires, dismissing its dialog can complain about a window that is no longer attached. The listener callbacks already carry that risk today, so I do not address it here.

A test should check four things. A stubbed load that never calls back produces exactly one adsdone call once the timeout elapses. A failure before the timeout produces one call, and the later timeout adds none. A load arriving after the timeout does not trigger showAd. setLoadTimeout(0) leaves the flow waiting with no timer posted.

@@ -2,14 +2,17 @@
  * Wraps AppLovin MAX interstitial and rewarded ads so a screen can show one ad and then continue.
  * Each entry method shows a non-cancelable progress dialog, creates or fetches the ad for its unit
  * ID, attaches a listener and starts a load. The listener shows the ad as soon as it loads and
- * dismisses the dialog once the ad is displayed. It calls the caller's OnAdsdone when the ad is
- * hidden or when loading or display fails. The static ad fields are shared, so the show methods
- * act on whichever ad the most recent call stored.
+ * dismisses the dialog once the ad is displayed. It calls the caller's OnAdsdone once, when the ad
+ * is hidden, when loading or display fails, or when no ad has appeared within the load timeout.
+ * The static ad fields are shared, so the show methods act on whichever ad the most recent call
+ * stored.
  */
 package com.GarsaZa.atachhrg;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -20,6 +23,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdverGarsaZa {
 
     /**
@@ -32,35 +37,69 @@
      */
     public static MaxInterstitialAd interstitialAd;
     private static String REWARD_ID = "YOUR_REWARDED_AD_UNIT_ID";
-
-
-    /**
-     * Builds a fresh interstitial and starts loading it; adsdone runs when the ad closes, fails to
-     * load, fails to display, or when setup throws, so the caller's next step waits on one of
-     * these.
+    /**
+     * How long, in milliseconds, the loading dialog waits for an ad to be displayed before the flow
+     * gives up and calls OnAdsdone; zero or less waits without limit.
+     */
+    private static long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Changes the wait used by later applovininter and applovinReward calls; calls already waiting
+     * keep the value they started with.
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        LOAD_TIMEOUT_MS = timeoutMs;
+    }
+
+
+    /**
+     * Builds a fresh interstitial and starts loading it; adsdone runs once, when the ad closes,
+     * fails to load, fails to display, when setup throws, or when the ad has not been displayed
+     * within the load timeout, so the caller's next step waits on one of these.
      */
     public  static void applovininter(Activity activity, OnAdsdone adsdone) {
 
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading...");
-        // Not cancelable, so the user cannot dismiss it while the ad loads; the listener or the
-        // catch block is what closes it.
+        // Not cancelable, so the user cannot dismiss it while the ad loads; the listener, the
+        // catch block or the load timeout is what closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Whichever outcome comes first claims this flag; later ones neither show the ad nor call
+        // adsdone again.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    adsdone.adsdone();
+                    progressDialog.dismiss();
+                    Log.e("Applovin","ADS SID load timed out");
+                }
+            }
+        };
+        if (LOAD_TIMEOUT_MS > 0) {
+            timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
         try {
             interstitialAd = new MaxInterstitialAd( INTERSTITIAL_ID, activity );
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     // Displays the ad straight after loading, through the shared field that was
-                    // just assigned.
-                    showAds();
+                    // just assigned, unless the timeout has already handed control back.
+                    if (!finished.get()) {
+                        showAds();
+                    }
                     Log.e("Applovin","ADS SID LOADED");
                 }
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     Log.e("Applovin","ADS SID onAdDisplayed");
+                    // The ad is on screen, so the timeout no longer applies.
+                    timeoutHandler.removeCallbacks(timeout);
                     progressDialog.dismiss();
                 }
 
@@ -68,7 +107,9 @@
                 public void onAdHidden(MaxAd ad) {
                     // The continuation runs only when the user closes the ad, not when it first
                     // appears.
-                    adsdone.adsdone();
+                    if (finished.compareAndSet(false, true)) {
+                        adsdone.adsdone();
+                    }
                     Log.e("Applovin","ADS SID onAdHidden");
                 }
 
@@ -80,18 +121,23 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
 
-
+                    timeoutHandler.removeCallbacks(timeout);
                     // A failed load still hands control back, so the caller moves on without an
                     // ad.
-                    adsdone.adsdone();
-                    progressDialog.dismiss();
+                    if (finished.compareAndSet(false, true)) {
+                        adsdone.adsdone();
+                        progressDialog.dismiss();
+                    }
                     Log.e("Applovin","ADS SID onAdLoadFailed" +error.getCode() + " :: " +error.getMessage());
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    adsdone.adsdone();
-                    progressDialog.dismiss();
+                    timeoutHandler.removeCallbacks(timeout);
+                    if (finished.compareAndSet(false, true)) {
+                        adsdone.adsdone();
+                        progressDialog.dismiss();
+                    }
                     Log.e("Applovin","ADS SID onAdDisplayFailed" +  error.getMessage() + " :: "+error.getCode());
                 }
             });
@@ -104,8 +150,11 @@
         {
             // An exception while creating or loading also ends the flow, so the caller still gets
             // its continuation and the dialog is closed.
-            adsdone.adsdone();
-            progressDialog.dismiss();
+            timeoutHandler.removeCallbacks(timeout);
+            if (finished.compareAndSet(false, true)) {
+                adsdone.adsdone();
+                progressDialog.dismiss();
+            }
         }
 
     }
@@ -143,6 +192,21 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    adsdone.adsdone();
+                    progressDialog.dismiss();
+                    Log.e("applovin", "load timed out");
+                }
+            }
+        };
+        if (LOAD_TIMEOUT_MS > 0) {
+            timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
         try {
             rewardedAd = MaxRewardedAd.getInstance( REWARD_ID, activity );
             rewardedAd.setListener(new MaxRewardedAdListener() {
@@ -165,20 +229,26 @@
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    // Shows the rewarded ad as soon as it has loaded.
-                    showAdsReward();
+                    // Shows the rewarded ad as soon as it has loaded, unless the timeout has
+                    // already handed control back.
+                    if (!finished.get()) {
+                        showAdsReward();
+                    }
 
                 }
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
+                    timeoutHandler.removeCallbacks(timeout);
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     // Continuation fires when the user closes the rewarded ad.
-                    adsdone.adsdone();
+                    if (finished.compareAndSet(false, true)) {
+                        adsdone.adsdone();
+                    }
                 }
 
                 @Override
@@ -189,18 +259,27 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
 
+                    timeoutHandler.removeCallbacks(timeout);
                     // Load failure still ends the flow so the caller is not left waiting.
-                    adsdone.adsdone();
+                    boolean first = finished.compareAndSet(false, true);
+                    if (first) {
+                        adsdone.adsdone();
+                    }
                     Log.e("applovin", error.getMessage());
-                    progressDialog.dismiss();
+                    if (first) {
+                        progressDialog.dismiss();
+                    }
 
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
-                    adsdone.adsdone();
-                    progressDialog.dismiss();
+                    timeoutHandler.removeCallbacks(timeout);
+                    if (finished.compareAndSet(false, true)) {
+                        adsdone.adsdone();
+                        progressDialog.dismiss();
+                    }
                     Log.e("applovin", error.getMessage());
 
                 }
@@ -211,8 +290,11 @@
         }
         catch (Exception e)
         {
-            adsdone.adsdone();
-            progressDialog.dismiss();
+            timeoutHandler.removeCallbacks(timeout);
+            if (finished.compareAndSet(false, true)) {
+                adsdone.adsdone();
+                progressDialog.dismiss();
+            }
         }
     }
 
